The diff parser that maps old issue lines to new ones misreads some hunk lines. A deleted line whose text starts with "--", or an added line starting with "++", is dropped as if it were a "---"/"+++" file header. The "\ No newline at end of file" marker is counted as a context line. Both shift every later mapping or lose a pairing, so issues are predicted on the wrong new line.

getOldToNewLineMappings decides line by line what a diff line is. Before looking at anything else it drops every line that starts with "---", "diff", "index" or "+++". Those prefixes are meant for the file headers, but the test runs on every line, hunk bodies included. Deleting the line "--i;" produces the body line "---i;", and adding "++count;" produces "+++count;". Both are thrown away, so oldLineNum or newLineNum stops advancing and every later mapping in the hunk is off by one. Separately, the final else treats any line that is not "@@", "-" or "+" as context. A "\ No newline at end of file" marker therefore adds a mapping, bumps both counters and resets numOfDeletedLines, so a pending deletion never pairs with the addition that follows it.

Take a hunk "@@ -5,7 +5,6 @@" with context at old lines 5 to 7, a deleted "--i;" at old 8, then context at old 9 to 11. Today the deletion is skipped, so the context lines are recorded as 8→8, 9→9 and 10→10, and an issue on old line 10 is predicted at 10. With the fix the keys are 8→0, 9→8, 10→9 and 11→10, so the prediction is 9. For files without a trailing newline whose last line changes, "@@ -1,3 +1,3 @@" with " a", " b", "-c", "\…", "+d", "\…" currently yields 3→0, 4→3 and 5→5. Old line 3 looks deleted, and two keys lie past the end of the old file. With the fix the result is 3→3 and nothing beyond it.

The diff here always compares a single pair of files. So everything before the first "@@" is header material, and everything after it is hunk body or a "\" marker. A hunk body line can never start with "@@", because body lines start with space, "-" or "+". I track whether a hunk has started. Before that I skip every line. After that I skip only lines starting with a backslash, and I leave the counters and numOfDeletedLines untouched for them, since the marker describes the line before it and is not a line of its own. I could instead make the header prefixes stricter, for example "--- a/" or "+++ b/", but git's prefixes change with options and --no-index paths, and a deleted line could still carry such text. Position in the diff is the reliable signal. Counting hunk lengths from the header would also work, but it means extending getRange and HunkRange, and HunkRange is used elsewhere.

Other header-only lines, such as "old mode" or "Binary files … differ", now fall under the same pre-hunk rule. Today they are read as context lines with bogus keys. For a binary diff there is never an "@@", so the mappings now stay empty. The pairing logic for "+" lines, the counter reset at "@@", and getRange are unchanged. I also update the method's doc comment so it says which lines are ignored.

Tests should feed a diff with a deleted "--" line and an added "++" line and check the keys after them. They should also cover the no-trailing-newline case, checking that the last old line pairs with the new last line and that no key appears past the old file's length.

@@ -101,7 +101,9 @@
     /**
      * Context lines map one to one, and deleted lines map to 0 until added lines replace them in
      * order. Example: hunk start 10/10 with ' a', '-b', '+c', '+d', ' e' gives 10 to 10, 11 to 11
-     * (b replaced by c), and 12 to 13, because d has no deletion to pair with.
+     * (b replaced by c), and 12 to 13, because d has no deletion to pair with. Lines before the
+     * first hunk header and '\' marker lines are ignored. Every other line after that header is
+     * read as hunk body, so deleted or added text that itself starts with '--' or '++' still counts.
      */
     private Map<Integer, Integer> getOldToNewLineMappings(File file) throws CommonsException {
 
@@ -111,33 +113,39 @@
             // numOfDeletedLines counts deletions not yet paired with an added line, so oldLineNum
             // minus it is the first unpaired deleted line.
             int oldLineNum = 0, newLineNum = 0, numOfDeletedLines = 0;
+            // Lines before the first hunk header are file headers ("diff", "index", "---", "+++").
+            // Once a hunk has started every line is hunk body, so a deleted "--x" or an added
+            // "++x" reads as "---x" or "+++x" and must not be taken for a header.
+            boolean inHunk = false;
             while ((line = bufferedReader.readLine()) != null) {
-                if (!(StringUtils.startsWith(line, "---") || StringUtils.startsWith(line, "diff") || StringUtils.startsWith(line, "index")
-                        || StringUtils.startsWith(line, "+++"))) {
-                    // A hunk header restarts both counters at the hunk's start lines and clears
-                    // pending deletions.
-                    if (StringUtils.startsWith(line, "@@")) {
-                        HunkRange range = getRange(line);
-                        oldLineNum = range.getOldFileStartNum();
-                        newLineNum = range.getNewFileStartNum();
-                        numOfDeletedLines = 0;
-                    } else if (StringUtils.startsWith(line, "-")) {
-                        mappings.put(oldLineNum++, 0);
-                        numOfDeletedLines++;
-                    } else if (StringUtils.startsWith(line, "+")) {
-                        // The lookup succeeds only while an unpaired deletion is pending, because
-                        // oldLineNum itself is not yet a key. Extra added lines only advance the
-                        // new counter.
-                        if (mappings.get(oldLineNum - numOfDeletedLines) != null) {
-                            mappings.put(oldLineNum - numOfDeletedLines, newLineNum);
-                            numOfDeletedLines--;
-                        }
-                        newLineNum++;
-                    } else {
-                        // Pending deletions end at a context line.
-                        mappings.put(oldLineNum++, newLineNum++);
-                        numOfDeletedLines = 0;
+                // A hunk header restarts both counters at the hunk's start lines and clears
+                // pending deletions.
+                if (StringUtils.startsWith(line, "@@")) {
+                    HunkRange range = getRange(line);
+                    oldLineNum = range.getOldFileStartNum();
+                    newLineNum = range.getNewFileStartNum();
+                    numOfDeletedLines = 0;
+                    inHunk = true;
+                } else if (!inHunk || StringUtils.startsWith(line, "\\")) {
+                    // Headers and the "\ No newline at end of file" marker name no line of either
+                    // file, so they neither advance the counters nor end pending deletions.
+                    continue;
+                } else if (StringUtils.startsWith(line, "-")) {
+                    mappings.put(oldLineNum++, 0);
+                    numOfDeletedLines++;
+                } else if (StringUtils.startsWith(line, "+")) {
+                    // The lookup succeeds only while an unpaired deletion is pending, because
+                    // oldLineNum itself is not yet a key. Extra added lines only advance the
+                    // new counter.
+                    if (mappings.get(oldLineNum - numOfDeletedLines) != null) {
+                        mappings.put(oldLineNum - numOfDeletedLines, newLineNum);
+                        numOfDeletedLines--;
                     }
+                    newLineNum++;
+                } else {
+                    // Pending deletions end at a context line.
+                    mappings.put(oldLineNum++, newLineNum++);
+                    numOfDeletedLines = 0;
                 }
             }
         } catch (FileNotFoundException e) {
